The adapter identifies its three kinds of row (header, data, load-more) with the bare numbers 111, 112 and 113. These numbers are repeated across view holder creation, binding and type lookup. The test for "is this the header or load-more position" is also written out twice, once for view types and once for grid span sizes. A reader has to decode the numbers, and a subclass that overrides view types has nothing to refer to. The row kinds should be named once and used by name throughout, with the same values and behaviour as today.

The adapter serves three kinds of row. It tells them apart with integer view types written inline: `111 == viewType` and `113 == viewType` in `onCreateViewHolder`, `case 111` and `case 113` in `onBindViewHolder`, and `return 111`, `return 113` and `return 112` in `getItemViewType`. The file's header comment and the example comment in `getItemViewType` explain the numbers. That they need explaining shows the code does not say it itself. Nothing ties the three literals together, so a typo in one place (a `131` in a case label, say) would compile and quietly send a row through the wrong branch.

The position checks have a second, smaller version of the same problem. `getItemViewType` asks `hasHeader() && position == 0` and then `isLoadMoreShown() && position >= getItemCount() - 1`. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` asks the same two questions again in a slightly different shape: `(position == 0 && hasHeader()) || (isLoadMoreShown() && position >= getItemCount() - 1)`, wrapped over three lines with a dangling closing parenthesis. The two copies must agree, or a grid would give a full span to a row that is not a header or load-more row. Today they agree only because someone typed them the same way.

I want named constants for the three view types, and two small predicates that name the header and load-more positions. Every site that currently uses a literal or repeats a condition should go through them. The values stay 111, 112 and 113. The subclass `SimpleFootAdapter` overrides `getItemViewType` and `onCreateViewHolder` and probably picks its own footer type so that it does not clash with these numbers, or may compare against them directly. Keeping the values means anything written against the raw numbers keeps working.

The constants become `protected static final int VIEW_TYPE_HEADER`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOAD_MORE`. They are protected rather than private so the subclass can use the names when it next touches its own overrides. They are `static final` compile-time constants because `onBindViewHolder` switches on the type, and case labels need constant expressions. An enum is not worth it here: RecyclerView's view types are plain ints, so an enum would need an ordinal or lookup mapping on every call and would be harder to read than what it replaces.

The predicates, `isHeaderPosition(int)` and `isLoadMorePosition(int)`, stay private. They are a tidying of this class's internals, not something I want callers or the subclass to start relying on. `isLoadMorePosition` keeps `position >= getItemCount() - 1` exactly rather than tightening it to `==`. The `>=` is harmless, and changing it is not the point here. It also keeps the call order, `isLoadMoreShown()` before `getItemCount()`, so overridden versions of either in a subclass are consulted exactly as before. `isHeaderPosition` swaps the order of `position == 0` and `hasHeader()` in the span lookup's version. Both are side-effect-free boolean reads, so the order cannot matter.

With the predicates in place, `getItemViewType` reads as three named returns. The span lookup's condition shrinks to `isHeaderPosition(position) || isLoadMorePosition(position)` on one line. Because both sites now share the same two methods, they cannot drift apart. That is the real gain over merely swapping numbers for names.

Take a concrete case: a header view set, load-more enabled, and 20 items. `getItemCount` gives 20 + 1 + 1 = 22. Today position 0 returns 111, position 21 returns 113, and positions 1 to 20 return 112. In a three-column grid, the span lookup gives 3 for positions 0 and 21 and 1 elsewhere. With the new code, position 0 is `VIEW_TYPE_HEADER` (still 111), position 21 is `VIEW_TYPE_LOAD_MORE` (still 113), and 1 to 20 are `VIEW_TYPE_ITEM` (still 112). The span sizes are 3, 3 and 1 as before.

A second case: no header, load-more enabled, three items. `isLoadMoreShown` is false, because 3 is not greater than `MIN_COUNT_TO_LOAD` of 4. So `getItemCount` is 3, neither predicate fires, every position is 112 and every span is 1, both now and afterwards. An empty list with a header gives a count of 1. Position 0 is the header both times, and the load-more check is never reached because the header branch returns first.

In `onCreateViewHolder`, the reversed comparisons `111 == viewType` and `113 == viewType` become `viewType == VIEW_TYPE_HEADER` and `viewType == VIEW_TYPE_LOAD_MORE`. The literal-first order guarded against nothing here, since both sides are primitive ints. The branches themselves stay as they are: the header is bound in place, the shared load-more holder is created or detached from its old parent, and everything else is inflated from `layoutId`. In `onBindViewHolder` only the case labels change. The header case still binds nothing, the load-more case still pushes `loadMoreState` into `loadMoreView`, and the default still shifts by `getHeaderCount()`.

Two comments go stale and need fixing. The file's opening comment describes the rows as typed 111, 112 and 113. The example in `getItemViewType` lists positions against those numbers. Both are rewritten to use the constant names, and each constant gets a short doc comment saying when that type is returned, so the meaning lives next to the value instead of in prose at the top of the file.

Nothing in the paging logic is involved. `setData`, `appendData`, `replaceItems`, the page-size comparisons and the payloads passed to `notifyItemChanged` keep their current lines. The existing callers construct the adapter, set headers, listeners, page size and flags, push data, and read counts or notify changes, so none of them can see the difference. The Chinese debug log in `onCreateViewHolder` is left alone because it does not mention any type number.

A test should pin down the mapping and the spans, since those are what the refactor must preserve. With a header, load-more on and 20 items, it should assert `getItemCount() == 22` and types 111, 112 and 113 at positions 0, 1 and 21. Through a `GridLayoutManager` with span count 3, it should assert span sizes 3, 1 and 3 at those positions. With four items and load-more on, it should assert that no position reports 113, which guards the `MIN_COUNT_TO_LOAD` boundary that feeds `isLoadMorePosition`.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter with an optional header row and an optional load-more row for paged lists.
- * Rows are typed 111 for the header at position 0, 112 for data and 113 for the load-more row at
- * the end. The load-more row appears only when load-more is enabled and more than four items are
+ * Rows are typed VIEW_TYPE_HEADER for the header at position 0, VIEW_TYPE_ITEM for data and
+ * VIEW_TYPE_LOAD_MORE for the load-more row at the end. The load-more row appears only when
+ * load-more is enabled and more than four items are
  * held. setData and appendData fill the list and set loadMoreState by comparing the batch size
  * with pageSize. Binding the load-more row pushes that state into one shared LoadMoreView, whose
  * loading state calls the listener to fetch the next page.
@@ -23,6 +24,19 @@
 public class SimpleAdapter<T> extends BaseViewAdapter<T> {
 
     /**
+     * View type of the header row at position 0, returned only when a header view is set.
+     */
+    protected static final int VIEW_TYPE_HEADER = 111;
+    /**
+     * View type of the data rows inflated from layoutId.
+     */
+    protected static final int VIEW_TYPE_ITEM = 112;
+    /**
+     * View type of the load-more row at the end, returned only while isLoadMoreShown() holds.
+     */
+    protected static final int VIEW_TYPE_LOAD_MORE = 113;
+
+    /**
      * Size of the last batch passed to setData or appendData, compared with pageSize to tell
      * whether more pages exist.
      */
@@ -100,9 +114,9 @@
         final RecyclerView.ViewHolder viewHolder;
 
         // The header view comes from the caller and is bound in place rather than inflated.
-        if (111 == viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
             viewHolder = new BindingViewHolder<>(DataBindingUtil.bind(headerView));
-        } else if (113 == viewType) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             LogUtils.logDebug("onCreateViewHolder()。。。。1111.。。因为加载更多的View，有可能会创建多个，所以没必要做成员变量");
             // The first request builds the LoadMoreView and its holder and hands them the listener
             // and deadline flag; the LoadMoreView needs recyclerView, which
@@ -146,9 +160,9 @@
         // Header rows need no binding, and data rows shift back by the header count, so item 0
         // sits at position 1 when a header exists.
         switch (getItemViewType(position)) {
-            case 111:
+            case VIEW_TYPE_HEADER:
                 break;
-            case 113:
+            case VIEW_TYPE_LOAD_MORE:
                 // Applies loadMoreState on bind; with STATE_LOADING_SHOW this calls the listener,
                 // so scrolling the row into view requests the next page.
                 if (loadMoreView != null && loadMoreEnabled) {
@@ -165,15 +179,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: a header, 20 items and load-more shown give 22 rows, where position 0 is 111,
-        // 21 is 113 and 1 to 20 are 112.
-        if (hasHeader() && position == 0) {
-            return 111;
-        } else if (isLoadMoreShown() && position >= getItemCount() - 1) {
-            return 113;
-        }
-
-        return 112;
+        // Example: a header, 20 items and load-more shown give 22 rows, where position 0 is
+        // VIEW_TYPE_HEADER, 21 is VIEW_TYPE_LOAD_MORE and 1 to 20 are VIEW_TYPE_ITEM.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        } else if (isLoadMorePosition(position)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+
+        return VIEW_TYPE_ITEM;
     }
 
 
@@ -216,9 +230,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if ((position == 0 && hasHeader())
-                            || (isLoadMoreShown() && position >= getItemCount() - 1)
-                            ) {
+                    if (isHeaderPosition(position) || isLoadMorePosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -234,6 +246,23 @@
 
     private boolean hasHeader() {
         return headerView != null;
+    }
+
+
+    /**
+     * Whether the row at this adapter position is the header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+
+    /**
+     * Whether the row at this adapter position is the load-more row, which is always the last
+     * row while it is shown.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return isLoadMoreShown() && position >= getItemCount() - 1;
     }
 
 
